Reading a DECIMAL column into a byte, short, int or long silently keeps only the low-order bits when the value is too large. 70000 read as a short comes back as 4464, and nothing tells the caller the number is wrong. That behaviour has to stay the default for existing code. Callers that would rather fail than get a corrupted number need an opt-in strict mode, chosen when the column value is created. In that mode an out-of-range value raises SQLException with SQLState 22003 instead of being narrowed. Fractional parts may still be dropped as they are today.

Today the four integral conversions in DecData are one-liners. toByte, toShort, toInt and toLong return 0 for a null and otherwise call byteValue, shortValue, intValue or longValue on the decoded BigDecimal. Those methods follow Java's narrowing rules: the fraction is dropped, and then only the low-order bits of the integer are kept. The comment on toShort even documents that 70000 becomes 4464. For a DECIMAL column that can hold far more digits than a short or int, this silently turns a valid database value into a different, plausible-looking number. The caller has no way to notice.

The obvious fix would be to make these conversions always throw on overflow. That changes what existing code gets, though. The only construction site I know of, in RowData, is `new DecData(idesc)`, and whatever reads through it today expects the lenient behaviour and must keep getting it. So I am making strictness an option and leaving it off by default. The existing one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. A caller that wants the strict behaviour passes true. Wiring this to a connection property is a separate step and is not part of this work.

The check itself goes into one private helper, checkRange. It takes the inclusive minimum and maximum of the target type as BigDecimal values, plus the type name for the message. When the instance is not strict, or the value is null, it returns at once. So the null path still yields 0 exactly as before, and a lenient instance does nothing more than it did. Otherwise it truncates f_data toward zero with setScale(0, BigDecimal.ROUND_DOWN) and compares the result against the bounds with compareTo.

Truncating first matters. The narrowing methods also discard the fraction toward zero, so the question to ask is whether the integer part fits, not whether the exact value does. With truncation, 127.9 passes for a byte and gives 127, while 128.5 fails. Likewise −128.9 truncates to −128 and passes. Comparing the untruncated value would wrongly reject −128.9, even though byteValue would return −128 for it without any wrap-around.

I use compareTo rather than equals so that scale differences between the truncated value and the bound constants do not matter. I also do not depend on f_data carrying any particular scale. The `f_data.setScale(scale)` line in setData discards its result, so the scale of f_data is whatever the packed decoding produced. checkRange computes its own zero-scale copy and is unaffected by that.

The bounds are eight static final BigDecimal constants built with BigDecimal.valueOf from Byte, Short, Integer and Long MIN_VALUE and MAX_VALUE. Building them once avoids allocating them on every call, and valueOf with a long argument is exact for all of them. They sit next to the fields, and a new boolean f_strict records the mode.

For the failure I follow the way the file already reports bad conversions. It builds the text with Fmt.msg("CD_ILLCONV", ...) and throws SQLException with vendor code −1111. I do not invent a new message key, because adding one would need a resource change elsewhere. The first argument becomes "DECIMAL " followed by the value, and the second is the target type, so the text probably reads as an illegal conversion of that particular value to, say, short. The SQLState is 22003, numeric value out of range, rather than the 22000 the date and stream conversions use. That lets a caller tell an overflow apart from a conversion that is never allowed.

I leave toFloat and toDouble alone. Narrowing to floating point does not wrap around: a value beyond the range becomes infinity and otherwise only loses precision. The task is about the silent bit-truncation of the integral types. toBoolean compares doubleValue to zero, and toBigDecimal, toChars and toObject do not narrow, so none of them need the check.

Here are two examples. With a DECIMAL holding 70000 read through toShort, a lenient instance returns 4464 exactly as now. A strict instance throws SQLException with state 22003 and no value is returned. With 12.75 read through toInt, both modes return 12, because 12 is well inside the int range and the fraction is discarded as the toInt comment says. A null value gives 0 in both modes.

Several comments have to change with the code. The file header says the numeric conversions narrow by Java's rules, so it gains a sentence describing strict mode and the 22003 SQLState. The javadoc on toShort says narrowing keeps only the low-order bits. It now says that is the non-strict behaviour and that a strict instance throws instead. The new constructor gets a comment in the file's banner style explaining what strict does. The four one-line conversions become short blocks, because each now makes two statements: the range check, then the existing conditional return, unchanged.

A test should pin down several things. A lenient instance still returns 4464 for 70000 as a short. A strict instance throws with getSQLState of 22003 for that value, and returns the value for a short at exactly 32767 and at −32768. 127.9 is accepted and 128.5 rejected for a byte in strict mode. A strict instance holding null returns 0 from all four methods without throwing. It should also cover a long at Long.MAX_VALUE plus one, to check that the largest bound is compared exactly and not through a double.

@@ -3,6 +3,8 @@
  * BigDecimal, and the later conversions read that BigDecimal. setData reads a short length, where
  * zero means null, keeps the raw bytes and decodes them with the descriptor's scale. Numeric
  * conversions narrow the BigDecimal by Java's rules and return 0, false or null for a null value.
+ * An instance built in strict mode instead throws SQLException with SQLState 22003 when a value
+ * does not fit in the byte, short, int or long it is asked for.
  * Date, time, stream and reader conversions throw SQLException.
  */
 package com.norvivo.j204;
@@ -22,6 +24,16 @@
 //
 class DecData extends ColData {
     private BigDecimal f_data;  //  decoded includes sign and decimal position
+    private boolean f_strict;   //  throw instead of narrowing out-of-range values
+
+    private static final BigDecimal BYTE_MIN  = BigDecimal.valueOf(Byte.MIN_VALUE);
+    private static final BigDecimal BYTE_MAX  = BigDecimal.valueOf(Byte.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final BigDecimal INT_MIN   = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX   = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN  = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX  = BigDecimal.valueOf(Long.MAX_VALUE);
 
     //-----------------------------------------------------------------------
     // DecData()
@@ -30,7 +42,39 @@
     //
     DecData(ItemDesc cDesc)
     {
+        this(cDesc, false);
+    }
+
+    //-----------------------------------------------------------------------
+    // DecData()
+    //
+    //  Constructor.  When strict is true, toByte, toShort, toInt and toLong
+    //  throw SQLException for a value outside the target type's range
+    //  instead of keeping only the low-order bits.
+    //
+    DecData(ItemDesc cDesc, boolean strict)
+    {
         super(cDesc);
+        f_strict = strict;
+    }
+
+
+    //-----------------------------------------------------------------------
+    // checkRange()
+    //
+    //  In strict mode, throws SQLException (22003) when the integer part of
+    //  the value lies outside [min, max].  The fractional part is ignored,
+    //  as the conversions discard it anyway.
+    //
+    private void checkRange(BigDecimal min, BigDecimal max, String type) throws SQLException
+    {
+        if (!f_strict || f_isNull)
+            return;
+        BigDecimal whole = f_data.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(min) < 0 || whole.compareTo(max) > 0) {
+            String msg = Fmt.msg("CD_ILLCONV", new Object[] {"DECIMAL " + f_data.toString(), type});
+            throw new SQLException(msg, "22003", -1111);
+        }
     }
 
 
@@ -64,16 +108,29 @@
     //-----------------------------------------------------------------------
     //  toXXXX() methods
     //
-    byte  toByte()             throws SQLException { return f_isNull?0:f_data.byteValue(); }
+    byte  toByte()             throws SQLException {
+        checkRange(BYTE_MIN, BYTE_MAX, "byte");
+        return f_isNull?0:f_data.byteValue();
+    }
     /**
-     * Narrowing keeps only the low-order bits; for example, 70000 becomes 4464 as a short.
+     * Unless the instance is strict, narrowing keeps only the low-order bits; for example, 70000
+     * becomes 4464 as a short.  A strict instance throws SQLException (22003) instead.
      */
-    short toShort()            throws SQLException { return f_isNull?0:f_data.shortValue(); }
+    short toShort()            throws SQLException {
+        checkRange(SHORT_MIN, SHORT_MAX, "short");
+        return f_isNull?0:f_data.shortValue();
+    }
     /**
      * The fractional part is discarded, so 12.75 gives 12.
      */
-    int   toInt()              throws SQLException { return f_isNull?0:f_data.intValue(); }
-    long  toLong()             throws SQLException { return f_isNull?0:f_data.longValue(); }
+    int   toInt()              throws SQLException {
+        checkRange(INT_MIN, INT_MAX, "int");
+        return f_isNull?0:f_data.intValue();
+    }
+    long  toLong()             throws SQLException {
+        checkRange(LONG_MIN, LONG_MAX, "long");
+        return f_isNull?0:f_data.longValue();
+    }
     float toFloat()            throws SQLException { return f_isNull?(float) 0.0:f_data.floatValue(); }
     double toDouble()          throws SQLException { return f_isNull?0.0:f_data.doubleValue(); }
     BigDecimal toBigDecimal()  throws SQLException { return f_isNull?null:f_data; }
